Fixed-line numbers are only recognised when written as a bare 7- or 8-digit local number. Anything dialled with an area code, such as "010-62345678" or "(0755)87654321", is rejected. Yet that is how shops and services usually list their landlines, so number recognition treats them as unknown.

Fixed-line matching should accept an optional mainland area code, with or without brackets around it. Callers also need a way to get the area code and the local part separately, and a tidy "area-local" form for display.

Mobile matching, local-only numbers and the cleaned form of numbers must not change.

Today `isFixedPhoneNumber` runs the number through `trimTelNum` and then tests it against `^[2-9]\d{6,7}$`. That accepts only a local number of seven or eight digits whose first digit is 2 to 9. The comment beside it admits the gap: "010-12345678" becomes "01012345678" and fails on the leading 0 and on the length. A number written with brackets fares worse. `trimTelNum` strips only spaces, hyphens and a "+86" prefix, so "(0755)87654321" reaches the regex with its brackets still in place and fails at the first character. Recognition calls `isMobiPhoneNum` and then falls back to `isFixedPhoneNumber`. For a yellow-page app, most landlines people actually copy from listings never reach the fixed-line branch.

The obvious-looking fix is to make `trimTelNum` also drop brackets, or strip a leading area code. I don't want that. `trimTelNum` is the normaliser for numbers that get stored and looked up: the favourite toggle looks entries up by `trimTelNum` of the telephone, and the shop detail screen stores its trimmed number back. Changing its output would change the keys that saved data probably rests on. So `trimTelNum` keeps its exact behaviour, and only its comment gains a sentence explaining why brackets are left to the fixed-line matching.

The fixed-line rule itself becomes an optional area code followed by the same local-number rule as before. Mainland area codes fall into three shapes: 010, 02 plus one digit, and 0 plus a three-digit code such as 0755. I express that as `0(?:10|2\d|[3-9]\d{2})`. This has a useful property: the digit after the 0 fully decides the code's length. A 1 demands "10", a 2 demands one more digit, and 3 to 9 demand two more. The split between area code and local number is therefore never ambiguous, and the regex never needs to backtrack to choose between a three-digit and a four-digit code. The local part stays `[2-9]\d{6,7}`, so a bare local number matches exactly as before with an empty first group.

Because callers need the two parts separately, the pattern has to be compiled once as a `Pattern` with groups rather than used through `String.matches`. Group 1 is the area code including its 0, and group 2 is the local number. A `Pattern` is safe to share across threads and each call gets its own `Matcher`, so a static final field is fine in a class that holds no state. The new `java.util.regex` imports go next to the existing `java.io.File` import.

Brackets are handled inside the fixed-line matching rather than in the regex. Allowing an optional `\(` and `\)` in the pattern would accept unbalanced input like "(0755" and would muddle the group numbering. Stripping bracket characters after trimming is simpler and has no effect on the saved key. I include the full-width "（" and "）" as well as ASCII brackets, because numbers pasted from Chinese text often carry them. The file already contains Chinese text in comments, so the source encoding copes.

One private helper does the shared work: trim, strip brackets, match, and return the `Matcher` or null. Four public methods sit on top of it. `isFixedPhoneNumber` keeps its name and signature and becomes "the helper found a match". `getAreaCode` returns group 1, which is null when there is no area code or the input is not a fixed line. `getLocalNumber` returns group 2. `formatFixedPhoneNumber` gives "area-local", or just the local part when there is no area code, and returns the input untouched when it is not a fixed line. I place the private helper at the end of the class, after the stat getters, so the public number methods stay together.

Walking one example through: "010-62345678" today trims to "01012345678"... more precisely to "01062345678", which fails `^[2-9]\d{6,7}$`, so `isFixedPhoneNumber` returns false. With the new rule the digit after the 0 is 1, so the area code is "010" and the local part "62345678" starts with 6 and has eight digits. The result is true, the area code is "010", the local number is "62345678", and the formatted form is "010-62345678".

A second example: "(0755)87654321" today trims to "(0755)87654321" and fails at the bracket. Now the brackets are removed, giving "075587654321". The 7 after the 0 makes the area code "0755", and "87654321" is a valid local part, so it matches and formats as "0755-87654321". A plain "8765432" matches as before. Its area code is null, its local number is "8765432", and it formats as "8765432".

A subtle case is the example in the old comment itself. "010-12345678" still fails, because after "010" the local part "12345678" starts with 1, and mainland local numbers do not. I rewrite that comment so it shows a number that now passes and one that still fails for that reason. Leaving the old wording would suggest the function still rejects every area-coded number.

Extensions such as "010-62345678-8001" lose their hyphens in `trimTelNum` and become one fifteen-digit run. The local part is capped at eight digits, so the input is rejected rather than silently misread. A leading-zero number like "01234567" is rejected both now and before: "01" must continue with "0", and without an area code the local part cannot start with 0. A mobile dialled with a long-distance 0, "013800138000", is also rejected, because "01" needs "10". The international form "+86 10 62345678" stays unrecognised. `trimTelNum` drops the "+86" and with it the only sign that the 0 was left off, so "1062345678" is indistinguishable from a mistyped number. Treating it specially would also reinterpret inputs like "+86 8765432" that match as local numbers today, so I leave that alone.

Mobile and fixed numbers still cannot overlap. Mobile numbers start with 1 or 86 followed by 1, area codes start with 0, and local numbers start with 2 to 9 and are at most eight digits. The recognition code can keep checking mobile first and fixed second without any number changing branch. Every input that passed `isFixedPhoneNumber` before still passes, because the old pattern is the new one with the optional group absent and bracket removal cannot affect a string that had none. The only visible difference for callers is that area-coded and bracketed numbers now count as fixed lines, which is exactly what is asked.

The file header comment says the helpers "clean and match phone numbers". I extend it to say fixed lines may carry an area code, so the summary stays accurate. `trimTelNum`, `isMobiPhoneNum`, the stat getters and `setCookie` are otherwise untouched. No cookie field, stored key or request parameter changes.

Tests should pin the cases above. "8765432" and "87654321" stay true with a null area code. "010-62345678", "021 62345678", "(0755)87654321" and "（0755）87654321" are true with area codes "010", "021", "0755" and "0755". "010-12345678", "01234567", "010-62345678-8001" and "13800138000" are false, and the last of these must still be true for `isMobiPhoneNum`. `getAreaCode` and `getLocalNumber` return null for null input and for non-fixed input. `formatFixedPhoneNumber` returns its argument unchanged for a mobile number. `trimTelNum("(0755)87654321")` must still be "(0755)87654321", which shows that the stored form is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state. They clean and match phone numbers, check files and storage,
+ * Static helpers that share no state. They clean and match phone numbers (fixed lines with or
+ * without an area code), check files and storage,
  * and supply the stat values that setCookie joins into one Cookie header. Others launch other apps
  * or size a ListView to its rows. Several stat getters fall back to 0, "0", "" or "none" when the
  * system cannot answer.
@@ -28,11 +29,25 @@
 import com.velroto.superyellowpage.biz.LogicBizFactory;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具类：号码处理、文件检查、统计参数与 Cookie、外部跳转
  */
 public class Utils {
+
+    /**
+     * 固话：可选区号 + 本地号码。区号为 010、02x 或 0 加三位（如 0755），本地号码 7 或 8 位，首位 2-9。
+     * 0 之后的第一位决定区号长度，因此区号与本地号码的拆分没有歧义
+     */
+    private static final Pattern FIXED_PHONE_PATTERN =
+            Pattern.compile("^(0(?:10|2\\d|[3-9]\\d{2}))?([2-9]\\d{6,7})$");
+
+    /**
+     * 区号两侧常见的括号，如 "(0755)87654321"、"（0755）87654321"
+     */
+    private static final String[] AREA_CODE_BRACKETS = {"(", ")", "（", "）"};
 
     /**
      * Cookie 请求头：统计参数 stat_* 加上鉴权后保存的 cookie（只取第一个 name=value）
@@ -90,7 +105,8 @@
             return null;
         }
         // Only spaces and hyphens are removed. Brackets, dots or a bare 86 prefix stay, which is
-        // why isMobiPhoneNum still allows an optional 86.
+        // why isMobiPhoneNum still allows an optional 86. Area-code brackets are dropped by the
+        // fixed-line matching itself, so this result stays the key saved numbers are looked up by.
         String tel = telNum.replace(" ", "").replace("-", "");
         if (tel.startsWith("+86")) {
             tel = tel.substring(3);
@@ -109,13 +125,41 @@
     }
 
     /**
-     * 不带区号的本地固话：7 或 8 位，首位 2-9
+     * 固话：7 或 8 位本地号码，首位 2-9，可带区号，例如 "8765432"、"010-62345678"、"(0755)87654321"
      */
     public static boolean isFixedPhoneNumber(String telNum) {
-        String tel = trimTelNum(telNum);
-        // A number with an area code such as "010-12345678" becomes "01012345678" and fails on its
-        // leading 0 and its length; "8765432" passes.
-        return tel != null && tel.matches("^[2-9]\\d{6,7}$");
+        // "010-62345678" splits into "010" and "62345678" and passes; "010-12345678" still fails
+        // because a local number cannot start with 1.
+        return matchFixedPhone(telNum) != null;
+    }
+
+    /**
+     * 固话的区号（含开头的 0），不带区号或不是固话时为 null
+     */
+    public static String getAreaCode(String telNum) {
+        Matcher m = matchFixedPhone(telNum);
+        return m == null ? null : m.group(1);
+    }
+
+    /**
+     * 固话去掉区号后的本地号码，不是固话时为 null
+     */
+    public static String getLocalNumber(String telNum) {
+        Matcher m = matchFixedPhone(telNum);
+        return m == null ? null : m.group(2);
+    }
+
+    /**
+     * 固话写成 "区号-本地号码"，如 "(0755)87654321" 得到 "0755-87654321"；没有区号时只返回本地号码，
+     * 不是固话时原样返回
+     */
+    public static String formatFixedPhoneNumber(String telNum) {
+        Matcher m = matchFixedPhone(telNum);
+        if (m == null) {
+            return telNum;
+        }
+        String areaCode = m.group(1);
+        return areaCode == null ? m.group(2) : areaCode + "-" + m.group(2);
     }
 
     /**
@@ -246,4 +290,19 @@
         // rotated.
         return dm.widthPixels + "x" + dm.heightPixels;
     }
+
+    /**
+     * 按 trimTelNum 整理并去掉区号括号后匹配固话，不是固话时为 null
+     */
+    private static Matcher matchFixedPhone(String telNum) {
+        String tel = trimTelNum(telNum);
+        if (tel == null) {
+            return null;
+        }
+        for (String bracket : AREA_CODE_BRACKETS) {
+            tel = tel.replace(bracket, "");
+        }
+        Matcher m = FIXED_PHONE_PATTERN.matcher(tel);
+        return m.matches() ? m : null;
+    }
 }
